When the counters on the "me" screen stay old or the stranger-chat switch does not stick, there is nothing to work from afterwards. A failed load shows a toast without its status, an empty result passes silently, and a switch change made while a load is running is dropped without a trace.

Please make these situations visible in the device log: loads and their outcome, overlapping loads, dropped and sent switch changes, the incoming events and the values shown. Keep nicknames and user ids out of the log. What the user sees and what is sent must stay the same.

The load callback has several outcomes and leaves almost no evidence of any of them. On success it stores the result and calls setInfo only when the data is non-null. On failure it shows the message in a toast and discards the status argument. Once the toast has faded, a server refusal and a network problem cannot be told apart, and an empty result never produced any sign at all.

The empty result is the quietest case. With data equal to null, mUserCountInfo becomes null, the if is skipped, and the callback returns. The user sees old counters and no message, exactly as if nothing had been requested. I want a warning in that branch, because from the outside it looks the same as a load that never ran.

The switch listener has a similar gap. It returns when isLoading or isJustShow is true, and both reasons look identical. The isJustShow case is normal, since it means code is setting the switch. The isLoading case is different: the switch has already moved, no request goes out, and the displayed state may disagree with the server until something sets the switch again.

So I separate the two only for logging. The return condition stays as it is, and inside it a warning is written when isJustShow is false. I check isJustShow rather than isLoading because both can be true together: setInfo is called from onSuccess, which probably runs before onFinish clears isLoading. Testing isLoading first would report every ordinary refresh that moves the switch as a dropped change.

I word that warning as a switch change and not as a tap. The platform can also change a compound button when it restores saved view state, and the listener gets only the button and the new value. Claiming that the user pressed it would sometimes be wrong, and a misleading log line is worse than a neutral one.

Loads can overlap, because isLoading is a single boolean shared by every call. If a second load starts before the first has finished, the first onFinish sets the flag to false while the second is still running. I don't change that here, since it would alter which switch changes are sent. I do want it recorded, so onStart warns when the flag is already true.

To make overlapping lines readable, each load needs an identity. A counter field incremented per call, captured in a final local, gives every callback its own number. A timestamp alone would not link a failure to its start. The counter also lets onSuccess notice that a newer load has begun since, in which case the arriving result may be older than what the screen should finally show. It is still applied, just as now.

Take a failed load with status 500 and message "busy", the second load of this instance. Under the present lines the user gets a toast reading "busy" and the 500 is lost. Under the new lines the toast is the same, and the log holds "load #2 failed: status=500, message=busy", followed by a finish line with the elapsed milliseconds, provided onFinish is called as usual.

Now take a switch change to checked while load 3 is running. At present the listener returns and nothing remains. With the new lines it still returns without a request, but the log says that the change to true was ignored and names load 3 as the latest one. If isJustShow is true for the same change, nothing is written, because that is the expected path.

For changes that do go out, I log the value when it is sent and again with the outcome. The callbacks use a final copy of the value, not isCanChatValue, because that field is overwritten by the next change and a slow response would then be reported against the wrong value. On failure the line also gives the current switch state: the present onFailure only shows a toast, so the switch may keep a position that the server did not accept.

The two event handlers can also alter what the screen shows outside any load. A red dot that appears or disappears without a refresh is explained by the unread count in the event, so I write that count before the comparison with zero. For the chat permission event I write both the event value and the switch position before and after, since the handler applies the negation and that is easy to misread when investigating.

At the end of setInfo I write one line with the values just shown, plus a warning when getStrangerChat() is neither 0 nor 1. The listener sends only those two values, so anything else coming back is suspicious. The hot count is joined into the string, so a null simply prints as null. The line carries only counts and the stranger-chat value; nickname and user id are left out on purpose.

I use the platform's Log class directly with a tag constant, warnings for the odd cases and debug level for the ordinary flow. The project may well have its own logging helper, which still has to be checked, but nothing in these lines uses one. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the device clock. Other code starts this activity by its class through an Intent, and that is untouched.

A test should pin down that behaviour has not moved: a change during a load sends no request, a change under isJustShow sends none and logs no warning, and any other change sends 1 or 0 as before. For the diagnostics, the useful checks are that a null result and a failure each produce one warning with the right load number, and that two overlapping loads keep different numbers through to their finish lines.

@@ -11,8 +11,10 @@
 package com.norsanor.business.userinfo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 import de.greenrobot.event.EventBus;
 
 public class MeActivity extends BaseActivity {
+    private static final String TAG = "MeActivity";
+    /**
+     * Number of getMeInfo loads requested by this instance. It appears in the log lines so that
+     * overlapping loads, which share the isLoading flag, can be told apart.
+     */
+    private int loadSerial;
+
     private AutoImgView me_img;
     private NicknameSexView nickname_sex_tv;
     private TextView user_charm_value;
@@ -159,6 +168,25 @@
         user_fans.setRemindValue(mUserCountInfo.getFansNum() + "");
         user_circles.setRemindValue(mUserCountInfo.getCircleNumCreate() + "");
         user_mini_active.setRemindValue(mUserCountInfo.getDateCreatedNum() + "");
+
+        // Any value other than 1 unchecks the switch, but the listener only ever sends 0 or 1, so
+        // something else coming back from the server is worth a warning.
+        if (mUserCountInfo.getStrangerChat() != 0 && mUserCountInfo.getStrangerChat() != 1) {
+            Log.w(TAG, "unexpected strangerChat value " + mUserCountInfo.getStrangerChat()
+                    + ", switch shown as unchecked");
+        }
+        // Counts only: the nickname and the user id stay out of the log.
+        Log.d(TAG, "counters shown: hot=" + user.getHotCount()
+                + ", reminds=" + mUserCountInfo.getRemindCount()
+                + ", strangerChat=" + mUserCountInfo.getStrangerChat()
+                + ", active=" + mUserCountInfo.getActivityNumRelease()
+                + ", show=" + mUserCountInfo.getTopicNumRelease()
+                + ", friends=" + mUserCountInfo.getFriendNum()
+                + ", micro=" + mUserCountInfo.getMicroNumCreated()
+                + ", focus=" + mUserCountInfo.getFollowsNum()
+                + ", fans=" + mUserCountInfo.getFansNum()
+                + ", circles=" + mUserCountInfo.getCircleNumCreate()
+                + ", mini=" + mUserCountInfo.getDateCreatedNum());
     }
 
     @Override
@@ -305,6 +333,7 @@
      */
     public void onEventMainThread(RemindCountEvent event) {
         if (event != null) {
+            Log.d(TAG, "remind event: unread=" + event.getUnReadRemindCount());
             if (event.getUnReadRemindCount() > 0) {
                 user_reminds.showRed();
             } else {
@@ -319,6 +348,9 @@
         // isCanChatToStranger() without the listener sending a request.
         if (event != null) {
             isJustShow=true;
+            Log.d(TAG, "chat auth event: canChatToStranger=" + event.isCanChatToStranger()
+                    + ", switch " + chat_auth_switch_compat.isChecked()
+                    + " -> " + !event.isCanChatToStranger());
             chat_auth_switch_compat.setChecked(!event.isCanChatToStranger());
             isJustShow=false;
         }
@@ -339,9 +371,15 @@
         me_img.setImage(AutoImgView.ImageType.NET, user.getImgUrlBig());
         nickname_sex_tv.setNicknameAndSex(user.getNickname(), user.getSex());
 
+        final int serial = ++loadSerial;
+        final long startedAt = SystemClock.elapsedRealtime();
         UserHttpData.getMeInfo(new HttpDataCallback<UserCountInfo>() {
             @Override
             public void onSuccess(UserCountInfo data) {
+                if (serial != loadSerial) {
+                    Log.w(TAG, "load #" + serial + " delivers its result after load #"
+                            + loadSerial + " was requested");
+                }
                 // The result is stored even when null, but setInfo runs only for non-null data;
                 // the hot count is copied onto the shared user first because setInfo reads it from
                 // there.
@@ -349,18 +387,29 @@
                 if (mUserCountInfo != null) {
                     user.setHotCount(data.getHotCount());
                     setInfo();
+                } else {
+                    Log.w(TAG, "load #" + serial + " succeeded without data, counters not updated");
                 }
             }
 
             @Override
             public void onFailure(int status, String message) {
-                // On failure only a toast is shown, and the counters keep whatever values they
-                // last displayed.
+                // On failure a toast is shown and the status is logged; the counters keep whatever
+                // values they last displayed.
+                Log.w(TAG, "load #" + serial + " failed: status=" + status
+                        + ", message=" + message);
                 UIHelper.toastMessage(activity, (message));
             }
 
             @Override
             public void onStart() {
+                if (isLoading) {
+                    // The flag is shared by all loads, so the first one to finish clears it for
+                    // the others too.
+                    Log.w(TAG, "load #" + serial + " started while isLoading was already set");
+                } else {
+                    Log.d(TAG, "load #" + serial + " started");
+                }
                 // isLoading stays true from onStart to onFinish, so switch toggles in that window
                 // are ignored by the listener and never sent.
                 isLoading=true;
@@ -369,6 +418,8 @@
             @Override
             public void onFinish() {
                 isLoading=false;
+                Log.d(TAG, "load #" + serial + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
 
@@ -388,18 +439,33 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Returns without a request when a load is running or the change came from code; only
             // other changes reach the update call.
-            if(isLoading||isJustShow)
+            if(isLoading||isJustShow) {
+                // A change from code is expected and stays silent, even during a load. Any other
+                // change dropped here can leave the switch different from the server's value.
+                if (!isJustShow) {
+                    Log.w(TAG, "stranger chat change to " + isChecked
+                            + " ignored during a load, latest is #" + loadSerial);
+                }
                 return;
+            }
             isCanChatValue = isChecked ? 1 : 0;
+            // The field may be overwritten by a later change before this request is answered.
+            final int sentValue = isCanChatValue;
+            Log.d(TAG, "stranger chat update: sending value " + sentValue);
             HttpData.updateSettingsPrivacy(2, isCanChatValue,
                     new HttpDataCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "stranger chat update: value " + sentValue + " accepted");
                     UIHelper.toastMessage(activity, R.string.settings_success);
                 }
 
                 @Override
                 public void onFailure(int status, String message) {
+                    // The switch is not moved back, so its position is logged with the failure.
+                    Log.w(TAG, "stranger chat update: value " + sentValue
+                            + " failed: status=" + status + ", message=" + message
+                            + ", switch shows " + chat_auth_switch_compat.isChecked());
                     UIHelper.toastMessage(activity, message);
                 }
 
